The test splitter only counts angle brackets, so an '&' inside square brackets, as in "hello&list[a&b]&here", wrongly cuts the bracketed part in two. Square brackets should protect an '&' the same way angle brackets do, and the tests should show it.

Today split walks the input one char at a time and keeps a single counter, level. A '<' raises it, a '>' lowers it, and an '&' ends a piece only when level is zero. Square brackets are not counted at all. For "hello&list[a&b]&here", level stays at zero the whole way, so every '&' splits. The result is ["hello", "list[a", "b]", "here"]. The existing cases also never put an '&' inside brackets of any kind, so nothing checks the protection the counter is there to give, not even for angle brackets.

I want '[' to count as an opener and ']' as a closer, next to the angle brackets. With that, the same input gives ["hello", "list[a&b]", "here"]. I am keeping one shared counter and not adding a separate counter or a stack per bracket kind. A stack would let the splitter reject mismatched pairs, but this splitter does not validate anything. It already lets a lone '>' push level below zero with no complaint. A shared count keeps that loose behaviour and changes only which characters take part. The cost is that a mismatched "<]" counts as balanced, and I accept that for this splitter. The comment on level has to be reworded so it says open brackets minus closed brackets, not just '<' and '>'.

The emitting side stays the same. send(null, 0, 1) still drops the '&' at the end of each piece, and the final send(null) still emits the rest. Because of that, inputs with no square brackets split exactly as before, and all the current assertions keep their results.

The new assertions should pin down three things. An '&' inside square brackets must not split. An '&' inside angle brackets must not split, which is true today but never tested: "hello<a&b>&world" gives ["hello<a&b>", "world"]. Mixed nesting must work too: "map<key&list[x&y]>&last" gives ["map<key&list[x&y]>", "last"], because level returns to zero only after the final '>'.

@@ -34,6 +34,12 @@
                 Arrays.asList("hello", "world<data<list>>", "here", "last<array>"),
                 split("hello&world<data<list>>&here&last<array>")
         );
+        Assert.assertEquals(Arrays.asList("hello<a&b>", "world"), split("hello<a&b>&world"));
+        Assert.assertEquals(Arrays.asList("hello", "list[a&b]", "here"), split("hello&list[a&b]&here"));
+        Assert.assertEquals(
+                Arrays.asList("map<key&list[x&y]>", "last"),
+                split("map<key&list[x&y]>&last")
+        );
     }
 
     public List<String> split(String name) {
@@ -42,15 +48,16 @@
         // in input order.
         StringStreamer<Void> is = new StringStreamer<>((i, s) -> list.add(s));
         is.put(name);
-        // level is open '<' minus closed '>', so an '&' splits only when every bracket seen so far
-        // is closed; a lone '>' pushes it below zero and no later '&' splits.
+        // level is open '<' and '[' minus closed '>' and ']', so an '&' splits only when every
+        // bracket seen so far is closed; both kinds share one count, so pairs are not matched by
+        // kind, and a lone '>' or ']' pushes it below zero and no later '&' splits.
         int level = 0;
         while (!is.end()) {
             char c = is.get();
-            if ('<' == c) {
+            if ('<' == c || '[' == c) {
                 level++;
             }
-            if ('>' == c) {
+            if ('>' == c || ']' == c) {
                 level--;
             }
             if ('&' == c && level == 0) {
